When the user moves to another correction while poem details are still loading, a refresh for the new correction is silently dropped. The old correction's result is then published as if it were current. A failed refresh also leaves the previous correction's poems in the list. The screen can therefore show poems that do not belong to the selected correction. A refresh for a different correction should replace the running one, whose result must never appear. If the new refresh fails, poems of another correction should be cleared. Repeated refreshes of the same correction should behave as today.

The cause sits at the top of `refresh`. It returns as soon as `refreshing` is true, without asking what the running call was started for. `setCorrection` only stores the new value, so the sequence `setCorrection(b)` followed by `refresh()` does nothing while the request for correction `a` is still in flight. The running coroutine captured its `answerList`, `childId` and `deviceId` before the launch, so it carries on with the values of `a` and publishes them. Nothing afterwards fetches `b` unless the caller happens to call `refresh` again.

Take `a` with `childId` 7 and `b` with `childId` 8. Today `refresh()` for 7 sets `refreshing` to true, the later `refresh()` for 8 returns at once, and both LiveData objects end up with the answer for 7. With the new lines, the second call sees that its request differs from `runningRequest`, cancels the job for 7 and launches one for 8. Observers get exactly one result from these two calls, and it is the one for 8.

The second fault is in the failure path. The list is only posted when the result is `ApiResult.Success`, so a failure keeps whatever was posted before. That is sensible when the same correction is refreshed again, because old poems are better than none. It is wrong when the list came from another correction: if 7 succeeds and 8 then fails, the poems of 7 stay in place under correction 8. I therefore remember which request the current list came from in `listedRequest`, and post an empty list only when a failure belongs to a different request. A failure before any list has arrived still posts no list, since `listedRequest` is null then.

To decide whether two refreshes are the same, I compare the three values that are sent to `getSearchPoemsDetail`, not the `Correction` objects. I would have to check whether `Correction` defines equality by content, and a screen that is recreated may well pass in a fresh instance with the same contents. Two refreshes that send identical arguments are the same request for this purpose. A plain `List<Any?>` is enough, because the values are only compared and never read back out of it. It does mean that the three values have to be read before the early return, which costs nothing of note.

A simpler fix would be to queue the second call until the first has finished. That still publishes the result for 7 before the one for 8, and it makes the user wait for a request nobody needs any more. Dropping the guard altogether is worse, because two overlapping requests could finish in either order and the older one could win. Cancelling the running job and starting the new one matches what the user asked for, and `viewModelScope.launch` already returns the `Job` that this needs.

Cancellation alone leaves a gap if publishing stays on the IO dispatcher. The old coroutine could be past its last suspension point and about to post while the main thread starts the new refresh. It would then post a stale result and also set `refreshing` to false underneath the new job. I move the publishing step into `withContext(Dispatchers.Main)`, so that it cannot interleave with a `refresh` call on the main thread, which is where the fragment probably calls it. A job cancelled before that step never enters the block, and for that reason `refreshing` is reset only there and not in a `finally`.

One case needs extra care. The first read of the result LiveData starts a refresh by itself, and that first read can happen inside the publishing step if no observer has asked for it yet. If the correction has changed by then, this nested refresh replaces the very job that is publishing. I therefore read the result LiveData first and call `ensureActive()` before anything is posted, so the replaced job stops there and leaves the flag to its successor. If the correction has not changed, the nested call is recognised as the same request and is dropped, so publishing goes on.

I keep `postValue` for both LiveData objects, even though the code now runs on the main thread. The list is still posted before the result, so an observer of the result should find the list already updated, including when it has just been emptied. Switching to `setValue` could change the order relative to other posted values for no gain.

The minimum duration stays tied to each refresh: the replacement measures `delayTimeMillis` from its own start. The public surface does not move either. `refreshing`, `refresh` and `setCorrection` keep their signatures, so `PoemDetailStyleFragment`, which obtains the view model by injection, needs no change. `setCorrection` still starts no request, and I state that in its comment because callers have to follow it with `refresh`.

A test should hold the first request open, switch the correction, refresh again and check that only the second result arrives and that `refreshing` stays true until then. A second test should call `refresh` twice with equal values and expect one API call. Two more should cover failure: after a success for the same correction the list survives, and after a success for another correction it becomes empty.

@@ -2,8 +2,10 @@
  * Fetches poem details for a stored correction and publishes them through two lazily created
  * LiveData objects: one holds the filtered poem list and one holds the raw ApiResult. The first
  * read of the result LiveData starts a refresh, so setCorrection must come before it or the
- * request is sent with null values. The refreshing flag drops any call made while a refresh is
- * running.
+ * request is sent with null values. A call made while a refresh is running is dropped if it would
+ * send the same values again. If the correction has changed since then, the call replaces the
+ * running refresh, which then publishes nothing. A list therefore never outlives a finished
+ * refresh for another correction, even when that refresh fails.
  */
 package com.syronix.iot.union.ui.correctsearch.viewmodel
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 赏析风格的viewmodel
@@ -44,6 +49,15 @@
     @Volatile
     var refreshing = false
 
+    // The job of the latest refresh. It is cancelled when a refresh for other values replaces it.
+    private var refreshJob: Job? = null
+
+    // The values sent by the latest refresh, in the order of the API parameters.
+    private var runningRequest: List<Any?>? = null
+
+    // The values that the current poem list was fetched with, or null if no fetched list is held.
+    private var listedRequest: List<Any?>? = null
+
     fun getPoemDetailListLiveData() = poemDetailListLiveData.value
 
     fun getRefreshPoemDetailListResource() = refreshPoemDetailListResource.value
@@ -54,14 +68,19 @@
     }
 
     fun refresh(delayTimeMillis: Long = 0L) {
-        if (refreshing) return
-        refreshing = true
         // These values are read before the launch, so a later setCorrection only affects the next
         // refresh.
         val answerList = correction?.answerList?.toString()
         val childId = correction?.childId
         val deviceId = correction?.deviceId
-        viewModelScope.launch(Dispatchers.IO) {
+        val request: List<Any?> = listOf(answerList, childId, deviceId)
+        // The running refresh already fetches these values, so its result serves this call too.
+        if (refreshing && request == runningRequest) return
+        // A refresh that is still running here was started for another correction.
+        refreshJob?.cancel()
+        refreshing = true
+        runningRequest = request
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             val start = System.nanoTime() / 1_000_000L
             val result = correctSearchRepo.getSearchPoemsDetail(answerList, childId, deviceId)
             // This is the elapsed time in ms. For example, with delayTimeMillis 400 and a 150 ms
@@ -69,12 +88,25 @@
             val end = System.nanoTime() / 1_000_000L
             // keep the refresh visible for at least delayTimeMillis
             delay(start + delayTimeMillis - end)
-            // A failure keeps the previous list but still reaches the result LiveData.
-            if (result is ApiResult.Success) {
-                getPoemDetailListLiveData().postValue(result.value?.poemDetailList?.filterNotNull() ?: emptyList())
+            // Publishing on the main thread keeps it from interleaving with a refresh call there.
+            // A replaced refresh is cancelled and does not get past this point.
+            withContext(Dispatchers.Main) {
+                // If this is the first read of the result LiveData, it calls refresh, which
+                // replaces this job when the correction has changed in the meantime.
+                val resultLiveData = getRefreshPoemDetailListResource()
+                ensureActive()
+                if (result is ApiResult.Success) {
+                    getPoemDetailListLiveData().postValue(result.value?.poemDetailList?.filterNotNull() ?: emptyList())
+                    listedRequest = request
+                } else if (listedRequest != null && listedRequest != request) {
+                    // A failure keeps the list of the same correction, but not that of another one.
+                    getPoemDetailListLiveData().postValue(emptyList())
+                    listedRequest = null
+                }
+                // A failure still reaches the result LiveData.
+                resultLiveData.postValue(result)
+                refreshing = false
             }
-            getRefreshPoemDetailListResource().postValue(result)
-            refreshing = false
         }
     }
 
@@ -85,6 +117,11 @@
         refreshPoemDetailListResource.value.postValue(null)
     }
 
+    /**
+     * Sets the correction that the next refresh asks for. This starts no request itself, so a
+     * caller that switches to another correction has to call [refresh] afterwards. That call
+     * replaces a refresh that is still running for the previous correction.
+     */
     fun setCorrection(correction: Correction?) {
         this.correction = correction
     }
